Confirming a new gesture password is unforgiving. On the second step, one slip sends the user straight back to step one, where they must draw the first pattern again. The screen already has a "confirm wrong" state that keeps the user on step two, but nothing ever reaches it.

Callers should be able to allow several confirmation attempts through an intent extra. After the last failed attempt the screen restarts as it does today. Without the extra, the current behaviour must stay exactly the same. The failure count should also survive activity recreation.

Today the confirmation step works like this. The pattern listener records the first pattern and moves the screen to NeedToConfirm. When the second drawing arrives, it compares the two lists. A match goes to saveChosenPattern. A mismatch probably goes through setStage with WrongIntroduction. In updateStage, WrongIntroduction sets stepText to "step1", stepNumber to 1 and the display mode to Wrong, then schedules the clear. So one bad confirmation throws the user back to step one.

The enum also has ConfirmWrong. updateStage handles it by keeping "step2", keeping stepNumber at 2, showing the Wrong mode and scheduling the clear. The listener already treats ConfirmWrong as a confirmation stage, because its first-step branch excludes both NeedToConfirm and ConfirmWrong. The "try again on step two" path is therefore fully built, but nothing selects it. That gap is what I want to close, as an option the caller controls.

The option comes from the starting intent, as an int extra. I'll add a public key constant for it. I'll also add a small static newIntent(Context, int) helper, so callers don't have to spell out the key. That helper needs the Context and Intent imports. The value is read in onCreate and clamped with Math.max(1, ...). A missing extra, zero or a negative number all mean one attempt. One attempt gives exactly today's behaviour, so the default stays the same. The value doesn't need to go into the Bundle, because Android redelivers the same intent when it recreates the activity.

The interesting choice is where to count failures. updateStage is private and is called from three kinds of places: onCreate on a fresh start and during restore, goBack, and the static setStage used by the listener. Putting the counter in updateStage would mean restoring into WrongIntroduction or ConfirmWrong counts a failure that never happened. It would also mean goBack's switch to Introduction is treated like a pattern result. setStage is the route that pattern outcomes take, so the logic goes there. The comment on setStage has to be updated, because it will no longer be a plain pass-through.

I also have to decide when the count resets. My first idea was to reset on NeedToConfirm. The trouble is that HideFeedbackRunnable is probably what runs after ConfirmWrong, and it might move the stage back to NeedToConfirm. If it does, the count would reset after every failure and the option would do nothing. A safer signal is stepNumber. Whenever setStage is called while stepNumber is still 1, the user is on the first step, so the count goes to 0. Any stage change that happens on step two leaves it alone. goBack calls updateStage directly and drops stepNumber to 1 through the Introduction case. The next pattern result then clears the count, so a fresh round always starts at zero.

The mapping itself is small. If stepNumber is 2 and the requested stage is WrongIntroduction, increment confirmFailures. If it is still below maxConfirmAttempts, swap the stage for ConfirmWrong. Otherwise set the count to 0 and let WrongIntroduction go through unchanged. Every other stage, and anything on step one, passes straight to updateStage as it does now. The check on stepNumber matters because WrongIntroduction is the stage the listener uses for a failed confirmation. Looking only at the stage would risk reinterpreting some first-step use of it, if one exists.

Example with no extra, so maxConfirmAttempts is 1. The user is on step two and draws the wrong pattern. confirmFailures goes to 1, and 1 < 1 is false. The count returns to 0 and WrongIntroduction is applied: "step1", stepNumber 1, the Wrong display mode. This is exactly what the screen does now.

Example with the extra set to 3. On the first mismatch the count becomes 1, and since 1 < 3 the stage becomes ConfirmWrong. The screen stays on "step2" with the red shaking tip for lockpattern_need_to_unlock_wrong, and chosenPattern is unchanged. The second mismatch makes the count 2, still below 3, so the screen stays on step two. The third makes it 3, which is not below 3. The count resets and the user is sent back to step one. A correct drawing at any point still reaches saveChosenPattern, because the listener's confirmation branch accepts ConfirmWrong as well as NeedToConfirm.

Recreation needs care. onSaveInstanceState already stores the stage ordinal and the chosen pattern. It will now also store confirmFailures under its own key. onCreate reads it back in the restore branch, before updateStage runs, and defaults to 0 when the key is absent. The restore path calls updateStage directly, never setStage, so restoring ConfirmWrong doesn't add a failure. onCreate resets stepNumber to 1 before the restore call. That doesn't disturb the count either, since only setStage looks at stepNumber for this purpose, and updateStage for ConfirmWrong sets stepNumber back to 2. The stage ordinal and the pattern string keep the same keys and format. The comments in the restore branch and in the file header that list what survives recreation have to mention the count too.

The Stage enum only gets a short comment on ConfirmWrong, saying when it is now reached. The constants, their order and their messages stay as they are, since the saved ordinal depends on that order.

Other options the code suggests seemed worse. I could change the listener to pick ConfirmWrong itself. That would spread the attempt policy across two classes, and the activity owns both the stage and the intent. I could also make several attempts the new default. That would silently change the flow for every existing caller, while the screen already behaves in a defined way with one attempt. Keeping the count on the activity, next to stepNumber, matches how the rest of this state is held.

A test should cover three cases. First, with no extra, one mismatch on step two leads to WrongIntroduction and stepNumber 1. Second, with the extra set to 3, the first two mismatches leave uiStage at ConfirmWrong with stepNumber 2, and the third leads to WrongIntroduction. Third, a failure count saved in the Bundle survives recreation, so a restored screen at two failures still restarts on the next mismatch. It should also check that a zero or negative extra behaves like the default.

@@ -4,10 +4,14 @@
  * accepts input. updateStage applies these to the text views, the view's display mode and
  * stepNumber. The pattern listener and clearPatternTask are built with this activity, and setStage
  * and saveChosenPattern are static entry points that take the activity explicitly. The current
- * stage and the chosen pattern survive recreation through the saved-instance Bundle.
+ * stage, the chosen pattern and the number of failed confirmations survive recreation through the
+ * saved-instance Bundle. A caller may allow more than one confirmation attempt through an intent
+ * extra; by default the first mismatch sends the user back to step one.
  */
 package com.welreza.lockview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +61,20 @@
      * between stepping back and leaving.
      */
     private int stepNumber = 1;
+    /**
+     * Intent extra (int) with the number of confirmation attempts allowed in step 2 before the
+     * screen returns to step 1; a missing extra or a value below 1 counts as 1.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    /**
+     * Read from the starting intent in onCreate; 1 restarts after the first mismatch.
+     */
+    private int maxConfirmAttempts = 1;
+    /**
+     * Mismatches in the current confirmation round; setStage counts them and clears them whenever
+     * a pattern result arrives on step 1.
+     */
+    private int confirmFailures = 0;
     private final List<LockPatternView.Cell> patternList = new ArrayList<LockPatternView.Cell>();
     private View.OnClickListener backClickListener = new RetryClickListener(this);
     Runnable clearPatternTask;
@@ -72,9 +90,30 @@
     }
 
     /**
-     * Static route into the private updateStage for code that holds an activity reference.
+     * Builds an intent for this screen that allows the given number of confirmation attempts.
+     */
+    public static Intent newIntent(Context context, int maxConfirmAttempts) {
+        Intent intent = new Intent(context, CreateGesturePasswordActivity.class);
+        intent.putExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+        return intent;
+    }
+
+    /**
+     * Static route into the private updateStage for code that holds an activity reference. A
+     * failed confirmation on step 2 (WrongIntroduction) becomes ConfirmWrong while attempts
+     * remain, so the user can draw again without restarting; the last failure restarts as before.
      */
     static void setStage(CreateGesturePasswordActivity activity, Stage stage) {
+        if (activity.stepNumber == 1) {
+            activity.confirmFailures = 0;
+        } else if (stage == Stage.WrongIntroduction) {
+            activity.confirmFailures++;
+            if (activity.confirmFailures < activity.maxConfirmAttempts) {
+                stage = Stage.ConfirmWrong;
+            } else {
+                activity.confirmFailures = 0;
+            }
+        }
         activity.updateStage(stage);
     }
 
@@ -117,17 +156,20 @@
         View commonBack = findViewById(R.id.common_back);
         stepNumber = 1;
         commonBack.setOnClickListener(backClickListener);
+        // The intent is redelivered on recreation, so the limit needs no saved state.
+        maxConfirmAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, 1));
 
         // restore from previous state
         if (savedInstanceState == null) {
-            // A fresh start begins at step one. Otherwise the saved pattern and stage are
-            // restored, and the stage is looked up by ordinal in Stage.values().
+            // A fresh start begins at step one. Otherwise the saved pattern, failure count and
+            // stage are restored, and the stage is looked up by ordinal in Stage.values().
             updateStage(Stage.Introduction);
         } else {
             final String patternString = savedInstanceState.getString("chosenPattern");
             if (patternString != null) {
                 chosenPattern = GestureLock.stringToPattern(patternString);
             }
+            confirmFailures = savedInstanceState.getInt("confirmFailures", 0);
             updateStage(Stage.values()[savedInstanceState.getInt("uiStage")]);
         }
     }
@@ -146,6 +188,10 @@
         ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, true),
         FirstChoiceValid(R.string.lockscreen_access_pattern_start, false),
         NeedToConfirm(R.string.lockpattern_need_to_confirm, true),
+        /**
+         * Reached through setStage when a confirmation fails while attempts remain; the user stays
+         * on step 2.
+         */
         ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, true),
         WrongIntroduction(R.string.lockpattern_need_to_unlock_wrong, true),
         ChoiceConfirmed(R.string.lockpattern_pattern_confirmed_header, false);
@@ -197,6 +243,7 @@
         super.onSaveInstanceState(outState);
         // Stored by ordinal; onCreate indexes Stage.values() with it.
         outState.putInt("uiStage", uiStage.ordinal());
+        outState.putInt("confirmFailures", confirmFailures);
         if (chosenPattern != null) {
             outState.putString("chosenPattern", GestureLock.patternToString(chosenPattern));
         }
